The way each child's texture offset is derived from its parent is written out four times in the transform setup, once per direction. The blocks differ only in whether x, y, both or neither get shifted. Which quadrant a direction covers is therefore spread over four hand-copied blocks. A slip in one of them would misplace one quadrant's texture without any error. The derivation should be stated once, with the per-direction geometry in one place, and every transform must stay exactly what it is today. The child check should also stop naming each direction by hand.

Today `updateTransforms` stores the given transform on the node. It then reads the parent's offsets and scale into locals and computes the doubled scale and `extra_offset = 1f / scale`. After that come four near-identical blocks for NW, NE, SE and SW. Each block fetches the child, checks it for null, builds a `TextureTransform` and recurses. The only thing that differs between the blocks is which of `baseX` and `baseY` gets `extra_offset` subtracted. NW shifts only y, NE shifts both, SE shifts only x and SW shifts neither.

That difference is the whole geometric content of the method, and it is buried in copy-paste. The comment above the method has to restate the rule in prose ("NW shifts only y, SE only x, and SW not at all") because the code does not make it obvious. If one of the four blocks got the wrong sign or the wrong axis, nothing would fail. That quadrant would simply sample the wrong part of the texture. Reading the method also means comparing four blocks side by side to spot what varies.

The direction constants are already array indices, NW = 0, NE = 1, SW = 2, SE = 3, and `children` is indexed by them. The natural fix is two small per-direction tables in the same index order. One says whether a direction covers the east half, the other whether it covers the north half. Both hold 0 or 1: EAST_HALF is {0, 1, 0, 1} and NORTH_HALF is {1, 1, 0, 0}. Read by index, NW is north but not east, NE is both, SW is neither and SE is east only, which matches the four current blocks exactly. The tables sit directly under the direction constants, so the geometry lives next to the names it describes.

The arithmetic that turns a parent transform into a child transform belongs on `TextureTransform`. A transform knows its own offsets and scale, so a method that takes a direction and returns the child's transform keeps the formula in one spot. It doubles the scale, computes 1/scale, and subtracts that amount multiplied by the table entry from each offset. `updateTransforms` then shrinks to storing the transform and looping over `children.length`. For each non-null child it recurses with the derived transform. The explanatory comment with the worked NE examples moves to the new method, since that is where the numbers now come from. The comment on `updateTransforms` just says what that method does.

I considered other options. A switch on the direction inside the derivation would still spell out four cases and gain little over the current blocks. Another option keeps the four blocks and only factors out a helper that takes an x and y shift. That leaves the call sites repeating the per-direction knowledge. A table indexed by the same constants as `children` is the only form where adding a direction or checking one means looking at a single row.

I also weighed boolean tables with a conditional subtraction against integer tables multiplied into the offset. The multiplication reads closer to the formula, and it is exact here. `0 * extraOffset` is `0f`, and `offsetX - 0f` gives `offsetX` unchanged. `1 * extraOffset` is `extraOffset`, so the shifted case computes `offsetX - extraOffset` just like `baseX - extra_offset` does now. The doubling and the reciprocal are the same float operations as before. So every transform is bit-for-bit what the current code produces, which matters because these values feed the texture matrix directly. Negative zero cannot appear. Offsets start at 0 at the root and only ever have positive amounts subtracted, so `0f - 0f` is the only zero case and it yields positive zero.

Take the SE child of the root. Currently `baseX` and `baseY` are 0, the scale becomes 2 and `extra_offset` is 0.5. The SE block builds (0 - 0.5, 0, 2), that is (-0.5, 0, 2). In the new form, EAST_HALF[SE] is 1 and NORTH_HALF[SE] is 0, so the child gets (0 - 1 * 0.5, 0 - 0 * 0.5, 2), again (-0.5, 0, 2).

A second level shows the same. The NE child of the root carries (-0.5, -0.5, 2). Its SW child currently gets scale 4 and `extra_offset` 0.25, and the SW block passes `baseX` and `baseY` through, giving (-0.5, -0.5, 4). The new derivation subtracts 0 * 0.25 from both offsets, also (-0.5, -0.5, 4). NE's own NE child goes to (-0.75, -0.75, 4) either way.

One observable difference is the order of recursion. The current code visits NW, NE, SE, SW; a loop over indices visits NW, NE, SW, SE. Each recursive call writes only the `transform` field of nodes in that child's own subtree, and the subtrees are disjoint. The derivation reads only the parent's transform, which is set before the loop. So the order cannot change any result.

`initialize` currently declares a local named `transform` that shadows the field, only to pass it straight on. I fold that into a direct call with the root transform (0, 0, 1.0f). It is the same value, and the name no longer suggests the field is being assigned there. The comment above it stays true: the root starts with no offset and scale 1, and children derive theirs from it.

`hasChildren` has the same per-direction spelling-out in a smaller form: four null checks joined by `||`. Looping over `children` expresses "any child is set" without naming each direction. It returns true as soon as one slot is non-null and false otherwise, the same answer as the chained condition for every combination of set and unset slots.

Callers are unaffected. The builder constructs nodes, sets textures and children, and calls `initialize` on the root. The paintable only calls `findTextureNode`, `setUp` and `cleanUp`. None of those signatures change. The new method lives on the private inner class, so nothing outside sees it. The direction constants keep their values, and the getters and setters on the transform class stay as they are.

Leaf nodes simply store their transform, because the loop finds no non-null child. Trees with only some children set are handled the same way the null checks handle them now. An index outside 0 to 3 cannot reach the tables through the loop, which is bounded by `children.length`, and `children` has four slots matching the four table entries.

A test should build a root with all four children plus a full set of grandchildren under NE, then run `initialize`. It should assert the offsets and scales of each node against the values the current code yields. At depth one that is NW (0, -0.5, 2), NE (-0.5, -0.5, 2), SW (0, 0, 2) and SE (-0.5, 0, 2); under NE the NE grandchild is (-0.75, -0.75, 4) and the SW grandchild is (-0.5, -0.5, 4). It should also check that `hasChildren` is false on a fresh node and true when only SE is set.

@@ -45,6 +45,14 @@
    */
   public static final int SE = 3;
   /**
+   * For each direction, 1 if the child covers the east (upper x) half of its parent, 0 otherwise.
+   */
+  private static final int[] EAST_HALF = {0, 1, 0, 1};
+  /**
+   * For each direction, 1 if the child covers the north (upper y) half of its parent, 0 otherwise.
+   */
+  private static final int[] NORTH_HALF = {1, 1, 0, 0};
+  /**
    * The parent of this node. A node without texture
    * uses the texture of its parent.
    */
@@ -104,58 +112,21 @@
   public void initialize() {
     // The root starts with no offset and scale 1, and children derive theirs from it. Run
     // initialize again after the tree changes.
-    TextureTransform transform = new TextureTransform(0, 0, 1.0f);
-    updateTransforms(transform);
-  }
-
-
-  /**
-   * Each level doubles the scale and shifts by 1/scale, so the child's quadrant fills the texture.
-   * From the root, NE gets offset (-0.5, -0.5) and scale 2, mapping s in [0.5, 1] to 2 * (s - 0.5)
-   * in [0, 1]. NW shifts only y, SE only x, and SW not at all, so north and east are the upper
-   * halves. NE's own NE child gets (-0.75, -0.75) and scale 4.
+    updateTransforms(new TextureTransform(0, 0, 1.0f));
+  }
+
+
+  /**
+   * Stores the given transform for this node and derives the transforms of all children
+   * from it (see {@link TextureTransform#createChildTransform}).
    */
   private void updateTransforms(TextureTransform uTransform) {
     transform = uTransform;
-    float baseX = uTransform.getOffsetX();
-    float baseY = uTransform.getOffsetY();
-    float scale = uTransform.getScale() * 2;
-    float extra_offset = 1f / scale;
-
-    TextureQuadTree child = getChild(NW);
-    if (child != null) {
-      TextureTransform newTransform =
-          new TextureTransform(baseX,
-                               baseY - extra_offset,
-                               scale);
-      child.updateTransforms(newTransform);
-    }
-
-    child = getChild(NE);
-    if (child != null) {
-      TextureTransform newTransform =
-          new TextureTransform(baseX - extra_offset,
-                               baseY - extra_offset,
-                               scale);
-      child.updateTransforms(newTransform);
-    }
-
-    child = getChild(SE);
-    if (child != null) {
-      TextureTransform newTransform =
-          new TextureTransform(baseX - extra_offset,
-                               baseY,
-                               scale);
-      child.updateTransforms(newTransform);
-    }
-
-    child = getChild(SW);
-    if (child != null) {
-      TextureTransform newTransform =
-          new TextureTransform(baseX,
-                               baseY,
-                               scale);
-      child.updateTransforms(newTransform);
+    for (int direction = 0; direction < children.length; direction++) {
+      TextureQuadTree child = getChild(direction);
+      if (child != null) {
+        child.updateTransforms(uTransform.createChildTransform(direction));
+      }
     }
   }
 
@@ -165,8 +136,12 @@
    * @return true if at least one child is set
    */
   public boolean hasChildren() {
-    return children[NW] != null || children[NE] != null ||
-        children[SW] != null || children[SE] != null;
+    for (TextureQuadTree child : children) {
+      if (child != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -365,6 +340,24 @@
     }
 
     /**
+     * Derives the transform of the child in the given direction. Each level doubles the scale and
+     * shifts by 1/scale along every axis where the child covers the upper half, so the child's
+     * quadrant fills the texture. From the root, NE gets offset (-0.5, -0.5) and scale 2, mapping
+     * s in [0.5, 1] to 2 * (s - 0.5) in [0, 1]. NW shifts only y, SE only x, and SW not at all,
+     * so north and east are the upper halves. NE's own NE child gets (-0.75, -0.75) and scale 4.
+     *
+     * @param direction the direction of the child (one of the direction constants)
+     * @return a new transform for that child
+     */
+    public TextureTransform createChildTransform(int direction) {
+      float childScale = scale * 2;
+      float extraOffset = 1f / childScale;
+      return new TextureTransform(offsetX - EAST_HALF[direction] * extraOffset,
+                                  offsetY - NORTH_HALF[direction] * extraOffset,
+                                  childScale);
+    }
+
+    /**
      * Procedure to apply the transform of the texture
      *
      * @param glDrawable the context of the drawable
